The image mapper's builder accepts an offset, but applying the branding ignores it. The branch that checks the offset has an empty body, so any configuration that sets a vertical offset for an image gets nothing and the image stays where the layout put it.

The offset should work like the height: a fraction of the screen height, moving the image down by that much. It should also still have an effect when the image is centered vertically. Branding configurations can then place images consistently across screen sizes without per-layout tweaks.

Today applyBranding works through the builder's fields in a fixed order: visibility, then the image or background color, the tints, the height, the offset and the vertical centering. The height branch turns mBuilder.height into pixels by multiplying it with the display metrics' heightPixels, rounds the result and writes it into the layout params. The offset branch is an `if (mBuilder.offset != -1)` with nothing inside. The builder stores whatever setOffset receives, the sentinel check runs, and then nothing happens. Any caller that sets an offset is configuring a no-op.

Nothing in this code says what the offset means, so I have to choose a meaning the rest of it supports. The closest model is the height right next to it. It uses the same float type and the same -1 sentinel, and its comment says it is a fraction of the screen height. Reading the offset the same way keeps the builder consistent. A configuration that says height 0.25 and offset 0.1 then reads as "a quarter of the screen tall, a tenth of the screen down." Callers set these values from branding configuration code, probably with literals chosen per screen, so a size-independent fraction makes more sense there than raw pixels.

A downward offset most naturally becomes the top margin. That matches what the centering block already touches: it casts to FrameLayout.LayoutParams and zeroes topMargin. So the top margin is already the field this mapper treats as controlling vertical placement.

That leads to the real design question, which is what to do when both offset and centering are requested. The centering block runs after the offset block and sets topMargin to 0 on purpose, with a comment saying the margin must not push the view off center. If the offset simply wrote the top margin, centering would wipe it whenever both were set. The offset would still be a no-op in that case, only less obviously. Moving the offset block below the centering block would be worse, because then the margin would push the centered view off center, which is exactly what that comment warns against.

My answer is that a centered image treats the offset as a shift from the center, applied through setTranslationY. Translation is drawn after layout, so it does not fight gravity or the zeroed margin. The image lays out centered and is then moved by the offset. Without centering, the offset goes into the top margin as expected.

The top-margin path needs care about the params type. The height branch only touches ViewGroup.LayoutParams.height, which every params class has. topMargin exists only on ViewGroup.MarginLayoutParams, so I check with instanceof rather than cast. I do not want to copy the centering block's hard cast and its ClassCastException for a parent that happens not to use margins. When the params are not margin params, and also when they are null because the view is not attached yet, I fall back to a translation of the same size. The image still moves by the requested amount; it just does not push siblings the way a margin would. In the margin case I call setLayoutParams after writing the field, as the centering block does, so a layout pass is requested.

Both the height and the offset now need the same fraction-to-pixels conversion. I pull it into a small private static helper that takes the view and the fraction and returns the rounded pixel count. I rewrite the height line to use it so the two cannot drift apart in rounding or in which metric they read. The height still writes into the layout params in place, as its comment says; I am leaving that behavior alone. The margin logic goes into a second private helper so the branch in applyBranding stays readable.

As worked examples, take a screen 1920 pixels tall and an image in a FrameLayout. With offset 0.1 and no centering, today the image does not move. After the change, 1920 × 0.1 = 192, so topMargin becomes 192 and the image sits 192 pixels lower than its gravity would put it. With offset 0.05 and centering, today the image is centered and the offset is lost. After the change it is centered with topMargin 0 and then translated down by Math.round(1920 × 0.05) = 96 pixels.

Several edge cases come out of the sentinel. Offset 0 is a real value: it sets the top margin to 0, or a translation of 0 when centered, which differs from leaving the offset unset. That mirrors how a height of 0 already behaves. A negative value other than -1 moves the image up, because negative margins and negative translations are both legal. Exactly -1 stays reserved as "unset", the same limitation the height has. When the offset is unset, neither the margin nor the translation is touched, which keeps the file's promise that unset fields leave the view's own values. I deliberately do not reset translationY in that case, because that would wipe whatever the layout or an animation had set.

The centering block is otherwise unchanged. It still casts to FrameLayout.LayoutParams, sets Gravity.CENTER, zeroes the top margin and applies the params, and a non-FrameLayout parent still throws as before. Widening that is a different task. I only extend its comment to say that an offset on a centered view is applied as a translation, so the interaction is visible where the margin gets zeroed.

Other parts of the file need to change to match. The header comment describes the order of work in applyBranding and mentions the height taken from the screen size, so it must mention the offset too. The offset and height fields get short comments giving their unit and their sentinel. setHeight and setOffset get brief Javadoc so someone building a mapper knows they pass a fraction and not pixels or dp. ViewGroup has to be imported for MarginLayoutParams. I leave the public surface alone: setOffset keeps its signature, so every existing builder chain compiles and behaves the same unless it sets an offset.

Callers that already set an offset will now see their images move. That is the point of the change, but it is the one difference a caller will notice. Those configurations should probably be checked to confirm their values were written as screen fractions. A value such as 20, meant as pixels, would now push the image twenty screen-heights down. I cannot rule that out from this code alone, so it needs checking in the branding configurations.

A test should fix these behaviors with a known display height. Offset 0.1 on a 1920-pixel screen must give topMargin 192 under FrameLayout params and leave translationY at 0. The same offset with centering must give gravity CENTER, topMargin 0 and translationY 192. Under params that are not margin params, the offset must become a translation. An unset offset must leave a pre-existing top margin and translation untouched. Offset 0 must clear a pre-existing margin. Finally, the height must still come out as Math.round(heightPixels × height) after moving to the shared helper, for example 480 for 0.25 on 1920.

@@ -1,14 +1,15 @@
 /*
  * Holds optional ImageView styling in a chained builder and applies it in one pass. applyBranding
- * sets visibility first, then the image or background color, the tints, a height taken from the
- * screen size and, if asked, centering within a FrameLayout parent. Fields left unset keep the
- * view's own values.
+ * sets visibility first, then the image or background color, the tints, a height and a vertical
+ * offset taken from the screen size and, if asked, centering within a FrameLayout parent. Fields
+ * left unset keep the view's own values.
  */
 package com.almero.humiditrak.ui.branding.mappers;
 
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,7 +32,14 @@
          * back through the builder, and getBackgroundImage reports unset as 0.
          */
         private Integer backgroundImage = null;
+        /**
+         * Fraction of the screen height used as the view height; -1 means unset.
+         */
         private float height = -1;
+        /**
+         * Fraction of the screen height by which the view is moved down; -1 means unset. It becomes
+         * the top margin, or a shift from the center when the view is centered vertically.
+         */
         private float offset = -1;
         private boolean isCenteredVertically = false;
         private boolean isVisible = true;
@@ -67,11 +75,18 @@
             return this;
         }
 
+        /**
+         * @param height fraction of the screen height, for example 0.25 for a quarter of it
+         */
         public Builder setHeight(float height) {
             this.height = height;
             return this;
         }
 
+        /**
+         * @param offset fraction of the screen height to move the view down by; negative values
+         *               other than -1 move it up
+         */
         public Builder setOffset(float offset) {
             this.offset = offset;
             return this;
@@ -138,17 +153,27 @@
             // layout params are edited in place.
             if (mBuilder.height != -1) {
                 // Height is taken as a fraction of the screen height
-                float percentage = view.getResources().getDisplayMetrics().heightPixels * mBuilder.height;
-                view.getLayoutParams().height = Math.round(percentage);
-            }
-
+                view.getLayoutParams().height = toScreenHeightPixels(view, mBuilder.height);
+            }
+
+            // The offset is a fraction of the screen height too: 0.1 on a screen 1920 pixels tall
+            // moves the view down by 192 pixels.
             if (mBuilder.offset != -1) {
+                int offsetPixels = toScreenHeightPixels(view, mBuilder.offset);
+                if (mBuilder.isCenteredVertically) {
+                    // Centering below zeroes the top margin, so the offset shifts the view from
+                    // the center instead of being lost.
+                    view.setTranslationY(offsetPixels);
+                } else {
+                    applyTopMargin(view, offsetPixels);
+                }
             }
 
             if (mBuilder.isCenteredVertically) {
                 // The cast requires a FrameLayout parent; params of any other type throw
                 // ClassCastException. The top margin is zeroed so it cannot push the view off
-                // center, and setLayoutParams applies the change.
+                // center, and setLayoutParams applies the change. An offset on a centered view
+                // has already been applied as a translation.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
                 params.gravity = Gravity.CENTER;
                 params.topMargin = 0;
@@ -159,4 +184,26 @@
             view.invalidate();
         }
     }
+
+    /**
+     * Converts a fraction of the screen height into whole pixels.
+     */
+    private static int toScreenHeightPixels(View view, float fraction) {
+        return Math.round(view.getResources().getDisplayMetrics().heightPixels * fraction);
+    }
+
+    /**
+     * Writes the top margin when the parent's params support margins. Otherwise, including when
+     * the view has no params yet, the same distance is applied as a translation so the view still
+     * moves by the requested amount.
+     */
+    private static void applyTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            view.setLayoutParams(params);
+        } else {
+            view.setTranslationY(topMargin);
+        }
+    }
 }
